The earnings list shows each total earning as a bare number, such as "250", with no currency or unit, so the amount is unclear. The screen building the list should be able to supply a short text, such as a currency symbol, to show before every amount, and to change it later. Screens that pass nothing should keep showing the bare amount as they do today.

Today `onBindViewHolder` puts `dataitem.getTotal_earning()` straight into `action_txt`. It then clears that view's background and sets its size to 18 sp so the view reads as an amount rather than a button. Nothing in the adapter knows what unit the number is in. The only way to add one would be for the caller to rewrite every `Following_Get_Set` before handing the list over. That would change data the click listener also receives, and it would mix display text into the model.

I want the adapter to hold an optional prefix string and apply it only at bind time. I am adding a second constructor that takes the prefix before the listener. The existing four-argument constructor keeps its exact signature and behaviour, so the call in `Earning` that passes context, `following_or_fan`, the list and a listener still compiles and gets bare amounts. I am also adding a setter that stores a new prefix and calls `notifyDataSetChanged()`. A screen that learns the currency only after a network response can then update the rows already on screen. I considered putting the prefix into the row layout as a separate view. That would mean changing the shared item layout that other following lists probably also use, so keeping it as text inside `action_txt` is the smaller step.

The prefix field defaults to null, and the bind code checks for null and for zero length before concatenating. Any other value takes the prefixed path. Passing null or an empty string therefore goes through the same `setText(dataitem.getTotal_earning())` call as today, so the output cannot drift from current behaviour. I add no separator: the caller decides whether it wants "$" or "USD " with a trailing space. The background reset, the 18 sp size, the date handling and the click binding all stay exactly as they are. The `Following_Get_Set` item passed to `onItemClick` is still the unmodified model object, so listeners never see the prefix.

For an item whose total earning is "250": with the current code, or with the old constructor, or with a null prefix, the row shows "250". With the new constructor given "$", it shows "$250". If `setEarningPrefix("USD ")` is called later, every visible row redraws as "USD 250". Calling `setEarningPrefix(null)` brings back "250". Holders are marked non-recyclable, but `notifyDataSetChanged()` still rebinds the visible rows, so the new prefix reaches them.

A test should pin down three things. The four-argument constructor yields the raw earning text. The five-argument constructor yields prefix plus earning with nothing in between. The setter changes the text on the next bind and reverts to the raw text when given null or "".

@@ -29,6 +29,9 @@
     public Context context;
     ArrayList<Following_Get_Set> datalist;
     public OnItemClickListener listener;
+    // Optional text shown before each total earning, such as a currency symbol; null shows the
+    // amount as it is.
+    String earning_prefix;
 
     /**
      * Receives the tapped view, so the caller can tell a row tap from an action text tap.
@@ -42,6 +45,20 @@
         this.following_or_fans = following_or_fans;
         this.datalist = datalist;
         this.listener = listener;
+    }
+
+    public Earing_Adapter(Context context, String following_or_fans, ArrayList<Following_Get_Set> datalist, String earning_prefix, OnItemClickListener listener) {
+        this(context, following_or_fans, datalist, listener);
+        this.earning_prefix = earning_prefix;
+    }
+
+    /**
+     * Changes the text shown before each total earning and redraws the rows; null or an empty
+     * string shows the bare amount.
+     */
+    public void setEarningPrefix(String earning_prefix) {
+        this.earning_prefix = earning_prefix;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,7 +88,11 @@
                 .into(holder.user_image);
         holder.user_id.setText("Earned by: "+dataitem.getUsername());
 
-        holder.action_txt.setText(dataitem.getTotal_earning());
+        if (earning_prefix != null && earning_prefix.length() > 0) {
+            holder.action_txt.setText(earning_prefix + dataitem.getTotal_earning());
+        } else {
+            holder.action_txt.setText(dataitem.getTotal_earning());
+        }
         // The action text is repurposed to show the amount: its background is cleared and its size
         // set to 18 sp.
         holder.action_txt.setBackgroundResource(0);
